The static getSerialversionuid accessor on the account fund bean returns a hard-coded 1L instead of the class's serialVersionUID. The two match today only by coincidence. If the stream version is ever changed, the accessor will quietly report the old number. It should always report the version the class actually serializes with, so nothing has to be kept in step by hand.

The bean declares `private static final long serialVersionUID = 1L` and also has a public static `getSerialversionuid()`. That accessor does not read the field. It returns its own literal `1L`, and its comment admits the two have to be kept equal by hand. The field's comment already expects that fields may be added or removed over time while instances keep travelling through Intent extras and Bundles. That makes the version number the one value a maintainer might deliberately change. When that happens, the accessor is a second copy that is easy to miss.

The defect is this duplication. Suppose the constant is raised to 2L because an incompatible field change makes old streams unreadable. The accessor keeps returning 1. Any code that compares it against a stored or transmitted version, or logs it while diagnosing an InvalidClassException, is then told the wrong number. Right now both values are 1, so the fault is latent. Still, it lives entirely in this class and can be removed here.

I have two options. I could delete the accessor, or I could route it through the field. Deleting it would break anything that calls it, and callers elsewhere in the program probably exist or may exist, so the name stays. Returning `serialVersionUID` directly keeps the same signature, the same static modifier and, for the current constant, the same result of 1. I also considered computing the value through `ObjectStreamClass.lookup(AccountFund.class)`. That would add a reflective lookup for something the class already holds as a compile-time constant, so reading the field is simpler and cannot disagree with what serialization uses.

Here is what the two versions give. With the constant at 1L, the present accessor returns 1 and the new one returns 1, so nothing that calls it today sees any difference. With the constant changed to 2L, the present accessor still returns 1 and the new one returns 2. The accessor is static and the field is a static final primitive, so there is no null case and no ordering concern during class initialisation. The serialized form does not change either: the UID stays 1L and no field is touched, so instances already stored in saved state still deserialize exactly as before.

Two comments need attention. The accessor's comment becomes false once it reads the field, so I rewrite it to say the value comes from the constant. The field's comment gains a sentence noting that the accessor follows it, so whoever bumps the number knows nothing else needs editing. A test should assert that `AccountFund.getSerialversionuid()` equals `ObjectStreamClass.lookup(AccountFund.class).getSerialVersionUID()`. That pins the accessor to what the serialization machinery reports and fails if a literal ever creeps back in.

@@ -11,6 +11,7 @@
     /**
      * Fixed at 1, so adding or removing fields does not by itself stop older serialized instances
      * from being read. Fields that are absent from the stream come back as null.
+     * getSerialversionuid reads this constant, so changing it here is enough.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -38,11 +39,11 @@
     private String zzc;
 
     /**
-     * Returns the literal 1L rather than reading the field, so it has to be kept equal to
-     * serialVersionUID by hand.
+     * Returns serialVersionUID itself, so the reported value always matches the version this class
+     * is serialized with, even after the constant is changed.
      */
     public static long getSerialversionuid() {
-        return 1L;
+        return serialVersionUID;
     }
 
     /**
